When the main web view is on the connection error page and the activity is recreated, for example by a rotation, the error page's own address is what gets saved, so the page the user wanted is lost. Recreation should bring back the last real page, or the address the screen was opened with if there is none. The same fallback should apply when the view has no address yet.

onSaveInstanceState takes whatever mainWebView.getUrl() returns and stores it under last_url. That is right while a real page is showing, because navigation inside the page then survives recreation. It goes wrong on the connection error page, which is a local asset recognised by isNetErrorUrl. Its address is as live as any other, so it is saved as if it were the page the user asked for. The activity that comes back then probably opens the error asset directly, with a fresh history, and even a restored connection no longer helps because the wanted address is gone. BookShopActivity extends this class, so the book shop probably suffers from it too.

There is a smaller hole in the same branch. The stored lastUrl field is used only when mainWebView is null. If the view exists but has not taken on an address yet, getUrl() gives null, and null is written although the field still holds a usable address. Both cases come down to the view having no real page to report, so I treat them together.

The simplest remedy would be to fall back to the lastUrl field whenever the error page is showing. I don't want to stop there, because a user who has followed several links before losing the connection would be thrown back to the address held in that field. The web view's back-forward list knows better, so I look there first and use the field only when the list offers nothing. I start just behind the current index and walk backwards, skipping every entry that isNetErrorUrl recognises, since repeated failed attempts can probably leave more than one error entry in a row. Starting from the current index rather than the end of the list also keeps forward entries out of it.

Take a history of page A, page B and then file:///android_asset/NetConnectError.htm as the current entry. Today last_url becomes the error asset; afterwards it becomes page B. With A followed by two error entries, today's result is again the error asset and the new one is A. If the error page is the only entry, the loop has nothing to visit, the lookup gives null and the lastUrl field is saved. On an ordinary page C the result is C both before and after, and once the view is null the field is still what gets stored.

The key and the type of the saved value stay as they are, so state written earlier remains readable. The class comment says the live main URL is always written back, which stops being quite true, so it has to mention the error page. Tests should pin down the histories above, plus a view whose getUrl() is null. One thing to check on a device is whether a failed page gets its own history entry before the error page loads; if it does not, the page before it is what comes back, which is still a real page.

@@ -2,8 +2,9 @@
  * Shared base for the in-app browser screens. It builds a main web view through the subclass's
  * createWebView and, when the layout has one, a second search web view. It then switches among
  * those views, the third-party zone view, a loading overlay and an error panel. The page to open
- * comes from saved state or the launch intent, and the live main URL is written back when state is
- * saved. Subclasses supply the web view, the nd action handler and the loading-state hooks. A
+ * comes from saved state or the launch intent, and the live main URL, or the last real page when
+ * the connection error page is showing, is written back when state is saved.
+ * Subclasses supply the web view, the nd action handler and the loading-state hooks. A
  * static needsReload flag, set through requestReload, makes the next resumed browser reload its
  * visible page once.
  */
@@ -292,12 +293,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        String lastUrl;
-        // The live URL is preferred so that navigation inside the page survives recreation. After
-        // onDestroy has nulled the view, the stored launch URL is saved instead.
+        String lastUrl = null;
+        // The live URL is preferred so that navigation inside the page survives recreation. The
+        // error page is never saved, the last real page before it is taken instead.
         if (this.mainWebView != null) {
             lastUrl = this.mainWebView.getUrl();
-        } else {
+            if (isNetErrorUrl(lastUrl)) {
+                lastUrl = getUrlBeforeErrorPage();
+            }
+        }
+        // Without a real page, or after onDestroy has nulled the view, the stored URL is saved.
+        if (TextUtils.isEmpty(lastUrl)) {
             lastUrl = this.lastUrl;
         }
         outState.putString("last_url", lastUrl);
@@ -527,6 +533,21 @@
 
     public static boolean isNetErrorUrl(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("file:///android_asset/NetConnectError.htm");
+    }
+
+    // Nearest history entry behind the current one that is not the error page, null if none
+    private String getUrlBeforeErrorPage() {
+        WebBackForwardList list = this.mainWebView.copyBackForwardList();
+        if (list != null) {
+            // Failed retries can leave several error entries in a row, so all of them are skipped.
+            for (int i = list.getCurrentIndex() - 1; i >= 0; i--) {
+                String url = list.getItemAtIndex(i).getUrl();
+                if (!isNetErrorUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     // True when the error page was reached from one of the special scheme pages
